In the date question card, `bind` spells out the title and card margin handling twice, once for questions with help and once for those without. The two copies differ only in two numbers, and the values named as bottom margins are really applied as top margins. This makes spacing changes easy to get wrong.

Please state the margin handling once, with the spacing for each case readable side by side. Cards must look the same as today, recycled ones included. The positioning should also stop depending on the exact layout class that holds the title and the card.

`bind` adjusts two top margins depending on whether `helperText` is null. Each branch casts the layout params of `title` to `LinearLayout.LayoutParams` and those of `card_view` to `RelativeLayout.LayoutParams`. It then calls `setMargins` with three current values and one new one, and assigns the params back. That makes four nearly identical blocks, and the only information that differs between the branches is which pixel value goes into the second argument.

The duplication hides the actual rule, which is small: with help the title gets 24dp and the card 35dp, and without help they get 0dp and 16dp. To find that today, I have to match four local variables against four `setMargins` calls. The names make it harder, because `cardBottomMarginDefault` and `cardBottomMarginWithHelper` are passed as the top margin. A comment has to explain that the second argument is the top one, which is a sign that the code does not say it clearly.

I want one private helper that takes a view and a top margin in dp, converts it with `Tools.convertToPixel`, and keeps the left, right and bottom margins. `bind` then calls it once for the title and once for the card, choosing the dp value by whether help exists. The `if` on `helperText` remains, but only for the help button, which really does behave differently in the two cases. I keep that condition as a direct null check on `helperText`, so the compiler still smart-casts the value where the help dialog uses it.

The alternative closest to the present code is to pick the two pixel values in the branches and keep the two casts after them. That removes half of the repetition but leaves two blocks that differ only in their view, their pixel value and their params class. Neither block uses anything specific to `LinearLayout` or `RelativeLayout`, since margins belong to `ViewGroup.MarginLayoutParams`, the superclass of both. Casting to that class lets one helper serve both views, and the two widget imports are then no longer needed. `ViewGroup` is already used by `create`, so no new import is required.

The wider cast is the one difference in behaviour. Today, a title placed in a container other than a `LinearLayout` would normally fail with a `ClassCastException`, and the same goes for a card outside a `RelativeLayout`. Afterwards any parent whose params support margins works, while params without margin support still fail on the cast. The layout in use must already satisfy the stricter casts, so it gives the same result.

Recycling is the case that must not break. Suppose a title's params hold left 8, top 48, right 8 and bottom 4 pixels from a question with help, and the card is then bound to a question without help. The present else branch passes the converted 0f as the top value and leaves 8, 0, 8, 4, assuming that 0dp converts to 0 pixels. The new code calls the helper with 0f and arrives at the same four numbers. This works only because both margins are set on every bind, so I keep a comment that says so.

In the other direction, a card whose top margin was set from 16f and is now bound to a question with help gets the converted 35f, both before and after. I keep calling `setMargins` with all four values instead of assigning `topMargin` alone, because `setMargins` also updates the internal state for relative margins, and I do not want to alter that in a cleanup. Assigning the params back to the view also stays, since that is what requests a new layout pass. Only two dp conversions run per bind instead of four, which should not matter, as `convertToPixel` is probably a pure density calculation.

`QuestionListAdapter` obtains the holder through `create(parent, listener)`, which does not change, so nothing outside this class has to follow. A test should bind one holder first with help, then without, then with help again. After each step it should check the top margins of the title and the card against the converted 24/35 and 0/16 values, and check that the other three margins never move.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calvera.inspection.R
 import com.calvera.inspection.utils.HtmlExt
@@ -116,6 +114,22 @@
     }
 
     /**
+     * Sets the top margin of a view, given in dp. Left, right and bottom keep their current values.
+     *
+     * The parent of the view must use layout params that support margins.
+     */
+    private fun setTopMargin(view: View, topMarginDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            params.leftMargin,
+            Tools.convertToPixel(context, topMarginDp),
+            params.rightMargin,
+            params.bottomMargin
+        )
+        view.layoutParams = params
+    }
+
+    /**
      * Displays the question title and the formatted date answer; tapping the answer opens
      * a date picker followed by a time picker.
      *
@@ -134,25 +148,12 @@
         val helperText =
             viewModel.userHelp // Fetch helper text data
 
-        val paddingZeroDp = Tools.convertToPixel(context, 0f)
-        val paddingOnTop24Dp = Tools.convertToPixel(context, 24f)
-        val cardBottomMarginDefault = Tools.convertToPixel(context, 16f)
-        val cardBottomMarginWithHelper = Tools.convertToPixel(context, 35f)
-        // Both branches reset the title and card margins, because a recycled card keeps the layout
-        // params of its previous question. The casts require the title to sit in a LinearLayout
-        // and the card in a RelativeLayout, otherwise they throw ClassCastException.
+        // Both top margins are set on every bind, because a recycled card keeps the layout params
+        // of its previous question.
+        val hasHelp = helperText != null
+        setTopMargin(questionListCardView.title, if (hasHelp) 24f else 0f)
+        setTopMargin(questionListCardView.card_view, if (hasHelp) 35f else 16f)
         if (helperText != null) {
-            (questionListCardView.title.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    // The second setMargins argument is the top margin, so only the top margins of
-                    // the title and card change. Left, right and bottom keep their current values.
-                    setMargins(leftMargin, paddingOnTop24Dp, rightMargin, bottomMargin)
-                    questionListCardView.title.layoutParams = this
-                }
-            (questionListCardView.card_view.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(leftMargin, cardBottomMarginWithHelper, rightMargin, bottomMargin)
-                questionListCardView.card_view.layoutParams = this
-            }
             questionListCardView.btn_help.show()
             questionListCardView.btn_help.setOnClickListener(object : OnOneClickListener() {
                 override fun onOneClick(v: View) {
@@ -160,15 +161,6 @@
                 }
             })
         } else {
-            (questionListCardView.title.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    setMargins(leftMargin, paddingZeroDp, rightMargin, bottomMargin)
-                    questionListCardView.title.layoutParams = this
-                }
-            (questionListCardView.card_view.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(leftMargin, cardBottomMarginDefault, rightMargin, bottomMargin)
-                questionListCardView.card_view.layoutParams = this
-            }
             questionListCardView.btn_help.hide()
         }
 
